The training-status chart draws one unbroken line through whatever records come back. If a week has records only for Monday and Friday, the line runs straight through Tuesday, Wednesday and Thursday as if a status had been measured on those days. The same happens for missing days in a month and missing months in a year.

Please make gaps recognisable. A solid line should only join neighbouring days or months, and a stretch without records should be bridged by a dashed line in the same colour. Point circles and tapping a point must work as they do now.

The chart code puts every entry into one `LineDataSet`, gives it the colour `#6BE9A8` and hands it to `LineData`. The library then connects each entry to the next one in the list, however far apart their x values are. Nothing in that block looks at the distance between two entries, so a missing day leaves no trace except a longer segment.

This is misleading because the y value is a training status. A segment that climbs from one status to another crosses every height in between, and a reader takes those heights as the statuses of the days underneath. The circles do mark the real records, but the line is the stronger visual element, and it says something that the data does not.

Take a week with a record at x = 0 whose status is 2, and another at x = 4 whose status is 4. Today there is one set with two entries and one solid segment. That segment passes height 2.5 at x = 1, 3 at x = 2 and 3.5 at x = 3, although none of those three days has a record. What I want is two circles and a dashed bridge, with no solid line at all, because the two records are not neighbours.

The rule for a gap can be simple. The x values are whole day offsets in the week and month views, and month numbers in the year view, so neighbours are exactly 1 apart in all three modes. A step larger than 1 means that at least one day or month is missing. One comparison therefore covers every mode, and I do not need a branch on `type`. Small whole numbers are exact as `Float`, so the comparison with 1 needs no tolerance.

I split the ordered entries into runs with `splitIntoRuns`. An entry joins the current run if it is at most `RUN_STEP` after the run's last entry, and otherwise it starts a new run. Each run with two or more entries becomes a solid set, and each pair of adjacent runs gets a dashed set from the last entry of one to the first entry of the next. With "at most" instead of "exactly", two records for the same day also stay in one run, which keeps them joined by a solid line as they are today.

For records at x = 0, 1, 2, 5 and 6, the present code draws four solid segments, including the one from 2 to 5. The new code finds the runs 0, 1, 2 and 5, 6. It draws one solid line for each run and one dashed line from 2 to 5. The entries and their heights are the same, and only the segment over the missing days 3 and 4 changes its look.

The obvious way to build this is to let each run own its circles and its taps. I decide against that because of how the library resolves a touch. As far as I know, it looks for the nearest entry by x in each highlightable set, and then compares those candidates by their distance on screen, which includes the height. With several tappable sets, a touch above one day could select a record on another day merely because that record lies closer vertically.

So I keep a first set that holds the complete list, exactly as the single set does now. It draws the circles and is the only set that reacts to touches, while its own line is transparent. The solid and dashed sets are pure decoration: they have no circles and no values, and highlighting is disabled on them. A tap is then resolved against the same single list of entries as before. It also means that the set at index 0 still contains every record for any code that reads the chart's data.

Another option is to give one set a list of colours, since the library can colour each segment separately. That could hide a gap segment or paint it in another colour, but as far as I know the dash effect belongs to the whole set, so it could not draw a dashed bridge. I also considered leaving gaps entirely open. In a month with few records, that would leave scattered dots with no visible order, and the dashed bridge keeps the trend readable without claiming measurements.

The small cases work out without special handling. A single record gives one run of one entry, so only the circle set exists, and a lone dot is what a single record shows today as well. A period without gaps gives one run and no bridge, so the chart looks as it does now. A record isolated between two gaps gets a circle and a dashed line on each side. The empty list never reaches this code, because the surrounding check on `lineData.size` stays in place.

The split relies on ascending x order. The daily records are already sorted by x before they are drawn, because the library expects that order too, and the comment on the yearly sort gives the same reason for the monthly ones. If the entries were unsorted, a step backwards would count as part of the same run and a gap could be missed. I extend the comment at the daily sort, so that nobody later removes the sort on the assumption that only the library depends on it.

The dash effect takes its lengths in pixels, so fixed numbers would look very different on a dense screen and on a coarse one. I define the dash and the space in dp and convert them with the chart library's own `Utils.convertDpToPixel`. Both line kinds get their colour from one helper, so they cannot drift apart. The value range of the chart should not move either, because the extra sets reuse existing entries and add no new heights.

The three mode constants have to keep their names and values, because the screen that hosts the chart creates one fragment for each of `Z`, `Y` and `N`. The new constants are private and sit beside them in the companion object. The comment there says that its contents are the three chart modes, which would no longer be true, so I reword it. The header comment and the comment on `changeLineChart` also need to mention the two kinds of line.

A test should feed records at day offsets 0, 1, 2, 5 and 6, and check that the chart's data has four sets. The first should hold all five entries, two should be solid with three and two entries, and one should be dashed from 2 to 5. Further cases are a full week, which should give the complete set plus one solid set, and a single record, which should give only the complete set. A year with records for months 3 and 7 should yield a dashed set and no solid one. It is also worth asserting that only the first set is highlightable, because that property keeps tapping unchanged.

@@ -4,11 +4,13 @@
  * the shown period and sets its start and end dates. changeChartData sends those dates to the
  * presenter. The presenter's answer comes back through trainingStatusDataByWeekOrMonth or
  * trainingStatusDataByYear, which turn each record into a chart point and a label in xValueMap
- * before changeLineChart redraws. The period dates are lateinit, so changeDateView(0) has to run
- * before anything reads them.
+ * before changeLineChart redraws. It joins neighbouring days or months with a solid line and
+ * bridges missing ones with a dashed line. The period dates are lateinit, so changeDateView(0)
+ * has to run before anything reads them.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.bxzk.xlzt
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -30,6 +32,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.Utils
 import com.kongzue.dialogx.dialogs.PopNotification
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.util.TextInfo
@@ -118,7 +122,8 @@
 
     /**
      * Rebuilds the chart from scratch. An empty list leaves the chart with no data, so its no-data
-     * text shows. The axis range is set from the mode in every case.
+     * text shows. The axis range is set from the mode in every case. The points must be in
+     * ascending x order, because gaps are found by comparing each point with the one before it.
      */
     private fun changeLineChart(lineData: ArrayList<Entry>) {
         //=============================================折线图======================================================//
@@ -191,15 +196,27 @@
         // TODO 设置数据
         if (lineData.size != 0) {
             // Built only when points exist. The marker is attached only in this branch as well.
-            val set1 = LineDataSet(lineData, null)
-            set1.setDrawCircles(true)
-            set1.setDrawCircleHole(false)
-            // TODO 折线颜色
-            set1.color = ColorUtils.string2Int("#6BE9A8")
-            set1.setDrawValues(false)
-
-            val data = LineData(set1)
-            lineChart.data = data
+            // The first set holds every point. It shows only the circles and is the only set that
+            // reacts to taps, so the way the line is cut up has no influence on the tapped point.
+            val pointSet = LineDataSet(lineData, null)
+            pointSet.setDrawCircles(true)
+            pointSet.setDrawCircleHole(false)
+            pointSet.color = Color.TRANSPARENT
+            pointSet.setDrawValues(false)
+
+            val dataSets = ArrayList<ILineDataSet>()
+            dataSets.add(pointSet)
+
+            val runs = splitIntoRuns(lineData)
+            // A run of one point has nothing to join, its circle is enough.
+            runs.filter { it.size > 1 }.forEach { run ->
+                dataSets.add(createLineSet(run))
+            }
+            runs.zipWithNext().forEach { (before, after) ->
+                dataSets.add(createGapSet(before.last(), after.first()))
+            }
+
+            lineChart.data = LineData(dataSets)
 
             // TODO 图表标注（点击折线显示具体数值）
             val mv = MyMarkerView(activity)
@@ -208,6 +225,52 @@
             mv.chartView = lineChart
             lineChart.marker = mv
         }
+    }
+
+    /**
+     * Cuts the points into runs without a missing day or month. Points at x = 0, 1, 2, 5 and 6
+     * give the two runs 0, 1, 2 and 5, 6. Points that share an x value stay in the same run.
+     */
+    private fun splitIntoRuns(points: List<Entry>): List<List<Entry>> {
+        val runs = ArrayList<ArrayList<Entry>>()
+        points.forEach { point ->
+            val current = runs.lastOrNull()
+            if (current != null && point.x - current.last().x <= RUN_STEP) {
+                current.add(point)
+            } else {
+                runs.add(arrayListOf(point))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Creates a set that draws nothing but a line through the given points. It has no circles and
+     * ignores taps, because the set with all points takes care of both.
+     */
+    private fun createLineSet(points: List<Entry>): LineDataSet {
+        val lineSet = LineDataSet(points, null)
+        lineSet.setDrawCircles(false)
+        lineSet.setDrawValues(false)
+        lineSet.isHighlightEnabled = false
+        // TODO 折线颜色
+        lineSet.color = ColorUtils.string2Int("#6BE9A8")
+        return lineSet
+    }
+
+    /**
+     * Creates the dashed bridge over a stretch without records, from the last point before it to
+     * the first point after it.
+     */
+    private fun createGapSet(before: Entry, after: Entry): LineDataSet {
+        val gapSet = createLineSet(arrayListOf(before, after))
+        // The chart library takes the dash lengths in pixels.
+        gapSet.enableDashedLine(
+                Utils.convertDpToPixel(GAP_DASH_LENGTH_DP),
+                Utils.convertDpToPixel(GAP_DASH_SPACE_DP),
+                0f
+        )
+        return gapSet
     }
 
     /** 页面展示 使用
@@ -381,8 +444,8 @@
                         }
                     }
 
-                    // The chart library expects entries in ascending x order, and the server's
-                    // order is not relied on.
+                    // The chart library expects entries in ascending x order, and changeLineChart
+                    // needs the same order to find the gaps. The server's order is not relied on.
                     if (pointValues.size > 1) {
                         pointValues.sortWith(compareBy { it.x })
                     }
@@ -443,13 +506,25 @@
 
 
     /**
-     * These are the three chart modes the type argument is compared against: Z is the week, Y the
-     * month and N the year.
+     * Z, Y and N are the three chart modes the type argument is compared against: Z is the week,
+     * Y the month and N the year. The private values control how the points are joined.
      */
     companion object {
         const val Z = 0
         const val Y = 1
         const val N = 2
+
+        /**
+         * The x values are day offsets or month numbers, so neighbours are 1 apart in every mode.
+         * A larger step means that at least one day or month has no record.
+         */
+        private const val RUN_STEP = 1f
+
+        /**
+         * Length of the dashes, and of the spaces between them, in the line over a gap.
+         */
+        private const val GAP_DASH_LENGTH_DP = 4f
+        private const val GAP_DASH_SPACE_DP = 4f
     }
 
 
